The action processor only accepts a single root action. Rule sets that keep several top-level actions side by side must be looped over by the caller, and the "continue if applied / not applied" setting of each root is then ignored. Processing a whole collection of root actions should be possible, respecting those settings.

Today the public entry points are `proceed(IActionDesc)` and `proceed(String, IActionDesc)`. The only place where an action's `NextActionDesc` is honoured is the loop over inner actions. There, after each child, `goNext` decides from `isIfApplied` or `isIfNotApplied` whether the remaining siblings are visited. `goNext` is private, so a caller holding a list of top-level rules can only call `proceed` once per rule and concatenate the results. The stop flags on those roots then have no effect. A caller that wants them honoured has to reimplement the decision outside the class.

I want a public `proceed(IActionDescCollection)` that visits the roots in order. For each root it calls `proceed(null, action)`, so log lines carry no parent prefix, as for any top-level call. It merges the returned leaves into one `ActionDescCollection` and asks `goNext` with the root's own `getNextAction()` whether to go on. This is the same rule that siblings inside a parent already follow. One alternative is to wrap the roots in a synthetic parent action and pass it to the existing method. That would need a concrete `IActionDesc` from elsewhere, and it would add matched-condition inheritance that roots should not have. The small explicit loop is clearer.

Edge cases: an empty collection gives an empty result. Roots are probably built the same way as children, so `getNextAction()` is expected to be non-null, just as it already must be for inner actions. Overloading `proceed` with an interface parameter does not disturb existing calls, because they pass an `IActionDesc` variable, never a bare null. The class header comment should mention the new entry point. A test should pin down two things: a stop after an applied root, and continuation past a root that did not apply when `isIfNotApplied` is true.

Example: roots A and B both apply, and A has `isIfApplied` false. Today a caller looping on its own gets the leaves of A and B. With the new method the result holds only A's leaves, and the log says "'A' applied. Stopping processing.". If A does not apply and `isIfNotApplied` is true, B is still processed and its leaves are returned.

@@ -6,6 +6,8 @@
  * processed recursively and their results are merged. After each child, its NextActionDesc decides
  * whether the remaining siblings are still visited. Matched conditions are written onto the action
  * objects and passed down from parent to child, so the descriptions are changed by processing.
+ * A collection of root actions can also be processed: the roots are visited in order and their
+ * NextActionDesc decides, as for siblings, whether the following roots are still visited.
  */
 package msh.app.lib.action.processor;
 
@@ -54,6 +56,27 @@
     }
 
     /**
+     * Przetwarzanie listy akcji głównych
+     * @param actions   akcje główne
+     * @return lista dziłań
+     */
+    public IActionDescCollection proceed(IActionDescCollection actions) {
+        ActionDescCollection result = new ActionDescCollection();
+
+        for(IActionDesc action : actions) {
+            IActionDescCollection matchedActions = proceed(null, action);
+
+            result.addAll(matchedActions);
+
+            // Roots follow the same NextActionDesc rule as siblings inside a parent action.
+            if(!goNext(action.getNextAction(), action.getActionName(), matchedActions.size() != 0))
+                break;
+        }
+
+        return result;
+    }
+
+    /**
      * Przetwarzanie akcji
      * @param parentName
      * @param action
